A PdrStatusListener learns whether indoor PDR is running only from the transition messages (status 3 on start, status 4 on stop). A listener registered after startIndoorPdr has already posted its status hears nothing until the next transition, and there is no way to ask the manager for the current indoor status at all. Components that attach late, such as a screen opened mid-session, have no idea PDR is active. Callers should be able to read the last delivered status, and to opt in to having that status delivered once to listeners that register later. Existing listeners must see exactly what they see today.

The manager tells status listeners about indoor PDR through the WHAT_INDOOR_STATUS_CALLBACK message. startIndoorPdr posts it with arg1 = 3, and stopIndoorPdr posts it with arg1 = 4. PdrHandler then loops over listeners and calls onPdrStatusUpdate. That is the only path status takes. Nothing records which status was last sent. addListener simply appends to the CopyOnWriteArrayList. So the information exists for one moment on the pdr thread and then is gone.

The gap follows from this. Suppose startup has succeeded, startIndoorPdr has run, and its 3 has been handled. A listener added now gets no onPdrStatusUpdate at all. It only gets location callbacks, if any arrive, and it will not hear a status until stopIndoorPdr sends 4. With the present lines its first status event says "stopped", even though it never heard "started". The caller cannot work around this either, because the manager has no accessor for the current state. The state the providers report through isRunning is not quite the same thing, since it changes before the status message is delivered.

I want two things. First, a getter that returns the last status actually delivered to listeners: 3, 4, or an explicit "unknown" value before any status has been sent. Second, an opt-in replay: when it is enabled, a listener added after startup receives the current status once on the pdr thread. It must be opt-in. A caller that adds listeners after starting, and that today sees only real transitions, would otherwise suddenly get an extra callback. The task says existing behaviour must not change, so it is off by default.

The stored status is a volatile int, lastIndoorStatus. Apart from the reset in shutdown, only PdrHandler writes it, in the WHAT_INDOOR_STATUS_CALLBACK case, just before the listener loop. Writing it there, and not in startIndoorPdr or stopIndoorPdr, matters. The value then means "what listeners have been told", in the same order the pdr looper delivers things. It does not mean "what was requested" on some other thread. The getter reads the volatile field, so any thread can call it. I add a public constant PDR_STATUS_UNKNOWN = 0 for the state before the first status. Zero is never posted as a status here, because the only codes posted are 3 and 4.

The hard part of replay is ordering. The obvious design would be: in addListener, if a handler exists, post a message that delivers lastIndoorStatus to the new listener. That design duplicates a status. Suppose startIndoorPdr has posted 3 but the looper has not handled it yet, and a listener is added on another thread. The listener is already in the list when the 3 is handled, so the normal loop delivers 3. Then the replay message runs and delivers 3 a second time. Reading lastIndoorStatus on the adding thread and carrying it in the message does not fix this either. The value could be stale relative to messages already in the queue, and the listener would then get the old status after the new one.

To handle this I keep a CopyOnWriteArraySet, pendingStatusReplay, of listeners that still need their replay. addListener puts the listener into this set before it appends it to listeners, then posts a WHAT_STATUS_REPLAY_CALLBACK message carrying the listener. The normal status loop removes each listener from the pending set just before calling onPdrStatusUpdate on it. The replay case delivers only if it can remove the listener from the pending set, the listener is still registered, and lastIndoorStatus is not unknown.

This gives the right result in both orderings. Suppose a status is handled after the listener has joined the list. The listener receives that status through the loop and leaves the pending set, and the replay finds nothing to do. Now suppose the status was handled before the listener joined. The listener missed it and is still pending. The replay runs later on the same looper, after that status message, so lastIndoorStatus already holds it and the listener gets it exactly once. The value read in the replay is always read on the pdr thread, so it is never older than what other listeners have been told.

Now two worked examples. With the present lines: startup returns 0, startIndoorPdr runs, the handler delivers 3 to listener A, and then B is added. B receives nothing until a later stopIndoorPdr, when A and B both get 4, and there is no way to ask for the status. With the new lines and replay enabled: the same sequence gives lastIndoorStatus = 3. B is marked pending, added, and a replay message is posted. When the message is handled B is still pending, so B gets onPdrStatusUpdate(3), and getIndoorStatus() returns 3 from any thread. With replay disabled, B behaves as today, but getIndoorStatus() still returns 3.

Second example, the race. startIndoorPdr posts 3, and B is added before the looper reaches it. The status case sets lastIndoorStatus to 3 and loops over A and B. It removes B from pending and calls B with 3. The replay for B then fails to remove B from the pending set and does nothing. B hears 3 once. Under the naive design B would have heard it twice.

Several other operations must keep the pending set consistent. removeListener(listener) drops the listener from the pending set as well. removeListener(null) clears that set too, so a replay still queued for a removed listener does nothing; the contains check on listeners covers this as well. Suppose a listener is removed and added again before its first replay runs. The removal clears its pending mark, and the re-add marks it again and posts a second message. The first message delivers and unmarks it, and the second finds it unmarked. So the listener still hears the status once. Turning replay off clears the pending set, so queued replays become no-ops.

In addListener, pdrHandler is read once into a local. shutdown sets the field to null on another thread, and I do not want a check-then-use gap. If the handler is null, meaning before startup or after shutdown, the listener is not marked pending at all. The reason is that there is no status to replay and nothing would ever unmark it. If the looper has already quit, sendToTarget fails quietly and the stale mark is cleared by shutdown. shutdown now clears the pending set and resets lastIndoorStatus to unknown after quitThread. stopIndoorPdr inside stopProviders posts 4 and may or may not be delivered before the thread quits. Either way, after shutdown the getter reports unknown and a later startup begins clean.

I considered replaying from inside addListener on the calling thread. That would break the class's promise that every listener callback runs on the single pdr thread, and it would race with the handler loop. I also considered a per-listener sequence number captured at add time. That fails when a status is handled between reading the counter and appending the listener: the listener misses it, and the counter says it is current. The pending set avoids both problems with one standard-library collection, and it matches the copy-on-write style the class already uses for its listener lists. The class header comment gains a sentence describing the readable status and the optional replay. The new message code 1005 sits next to the existing status code.

Tests should pin down four cases. With replay disabled, a listener added after the 3 has been handled gets no callback, and getIndoorStatus returns 3. With replay enabled, the same listener gets exactly one onPdrStatusUpdate(3). A listener added while the 3 is still queued gets exactly one call, not two. After shutdown, getIndoorStatus returns PDR_STATUS_UNKNOWN and a listener added then receives nothing. It is also worth checking that a listener removed before its replay is handled gets no callback.

@@ -6,7 +6,8 @@
  * arriving through onPdrData go through pdrHandler to PdrStatusListeners, while fused locations
  * and motion states arriving through the FusionOutputListener callbacks go through nlpHandler to
  * data listeners. Both handlers share one looper, so every listener callback runs on that single
- * thread.
+ * thread. The last status delivered to PdrStatusListeners can be read back, and can optionally be
+ * replayed once to status listeners that register after it was delivered.
  */
 package location.core;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PdrManagerImpl implements FusionOutputListener, PdrDataListener {
 
@@ -33,6 +35,14 @@
   private static final int WHAT_INDOOR_STATUS_CALLBACK = 1004;
 
   private static final int WHAT_AR_CALLBACK = 1104;
+
+  private static final int WHAT_STATUS_REPLAY_CALLBACK = 1005;
+
+  /**
+   * Returned by getIndoorStatus before any indoor status has been delivered, and again after
+   * shutdown.
+   */
+  public static final int PDR_STATUS_UNKNOWN = 0;
 
   /**
    * Copy-on-write lists let the handler thread iterate while other threads add or remove
@@ -56,6 +66,23 @@
    * Volatile because initPdr and shutdown write it while provider threads read it in onPdrData.
    */
   private volatile boolean started = false;
+
+  /**
+   * Last status code (3 or 4) delivered to PdrStatusListeners; written only on the pdr thread.
+   */
+  private volatile int lastIndoorStatus = PDR_STATUS_UNKNOWN;
+
+  /**
+   * When true, a listener added after startup receives the current status once on the pdr
+   * thread. Off by default so existing listeners see only real transitions.
+   */
+  private volatile boolean statusReplayEnabled = false;
+
+  /**
+   * Listeners still waiting for their replayed status; a listener leaves this set as soon as it
+   * receives any status, so it never gets the same status twice.
+   */
+  private CopyOnWriteArraySet<PdrStatusListener> pendingStatusReplay;
 
 
   /**
@@ -70,6 +97,7 @@
     }
     listeners = new CopyOnWriteArrayList<>();
     dataListeners = new CopyOnWriteArrayList<>();
+    pendingStatusReplay = new CopyOnWriteArraySet<>();
     fusionProvider = new FusionProvider2(this.context);
     sensorProvider = new PdrSensorProvider(this.context);
   }
@@ -188,6 +216,8 @@
     ThreadUtil.quitThread(pdrThread, pdrHandler, 200L);
     pdrHandler = null;
     pdrThread = null;
+    pendingStatusReplay.clear();
+    lastIndoorStatus = PDR_STATUS_UNKNOWN;
     started = false;
   }
 
@@ -197,7 +227,18 @@
   public void addListener(PdrStatusListener listener) {
     // Null and already-present listeners are ignored, so each listener is notified once per event.
     if (listener != null && !listeners.contains(listener)) {
+      final PdrHandler handler = pdrHandler;
+      // Marked before joining the list, so a status delivered in between counts as received.
+      final boolean replay = statusReplayEnabled && handler != null;
+      if (replay) {
+        pendingStatusReplay.add(listener);
+      }
       this.listeners.add(listener);
+      if (replay) {
+        Message m = handler.obtainMessage(WHAT_STATUS_REPLAY_CALLBACK);
+        m.obj = listener;
+        m.sendToTarget();
+      }
     }
   }
 
@@ -207,9 +248,30 @@
   public void removeListener(PdrStatusListener listener) {
     if (listener != null) {
       listeners.remove(listener);
+      pendingStatusReplay.remove(listener);
     } else {
       listeners.clear();
-    }
+      pendingStatusReplay.clear();
+    }
+  }
+
+  /**
+   * Enables or disables replaying the current indoor status to status listeners added later.
+   * Only listeners added while enabled and after startup are replayed to.
+   */
+  public void setStatusReplayEnabled(boolean enabled) {
+    statusReplayEnabled = enabled;
+    if (!enabled) {
+      pendingStatusReplay.clear();
+    }
+  }
+
+  /**
+   * Last indoor status delivered to status listeners: 3 after startIndoorPdr, 4 after
+   * stopIndoorPdr, or PDR_STATUS_UNKNOWN before the first one and after shutdown.
+   */
+  public int getIndoorStatus() {
+    return lastIndoorStatus;
   }
 
   /**
@@ -342,11 +404,26 @@
           break;
         case WHAT_INDOOR_STATUS_CALLBACK:
           int state = msg.arg1;
+          lastIndoorStatus = state;
           for (PdrStatusListener l : listeners) {
+            // A fresh status supersedes any replay still queued for this listener.
+            pendingStatusReplay.remove(l);
             l.onPdrStatusUpdate(state);
           }
           if (LocationLog.isDebug()) {
             LocationLog.debug(TAG, "onPdrStatusUpdate: " + state);
+          }
+          break;
+        case WHAT_STATUS_REPLAY_CALLBACK:
+          PdrStatusListener target = (PdrStatusListener) msg.obj;
+          int current = lastIndoorStatus;
+          // Skipped when the listener already got a status, was removed, or nothing was sent yet.
+          if (target != null && pendingStatusReplay.remove(target) && listeners.contains(target)
+              && current != PDR_STATUS_UNKNOWN) {
+            target.onPdrStatusUpdate(current);
+            if (LocationLog.isDebug()) {
+              LocationLog.debug(TAG, "replay onPdrStatusUpdate: " + current);
+            }
           }
           break;
       }
